The share sheet only honours its type the first time it is shown. The type is read once, when the dialog is created. If a caller shows a dialog, dismisses it, then sets a different type and shows the same instance again, the capture area and save button keep their old state. Once hidden they never come back, and once visible they can no longer be hidden. Callers reasonably keep one instance and reuse it, so the type should take effect on the next showing, or at once if the dialog is already on screen.

Today the type is applied only in `onCreate`, through the `if (type == 1)` block at the end of that method. A `Dialog` runs `onCreate` once per instance, the first time it is shown. After that, `show()` only re-attaches the window that already exists. The two-argument `setOnBtnClickedListener` stores the new type in the field, and nothing reads that field again. The javadoc on that setter says as much: the type "must be set before the first show". That is a trap for any caller that reuses one instance, and reuse is natural here because the dialog has a `showDialog()` helper that guards against showing twice.

There are two failing cases. First, a dialog is shown with type 1 and dismissed. The caller then sets type 0 and shows it again. Today `capture_layout_ll` stays GONE and `save_photo_logo` stays INVISIBLE. Second, a dialog is shown with type 0, then switched to type 1. Today both views stay as they are, so the save button is still offered where it should not be. There is also no branch that ever makes the views visible again, so even a correct re-read of the field would only fix the second case.

The fix is to move the visibility logic into one private method that reads the current type. I call it from two places. `onCreate` calls it once the views exist. The two-argument setter calls it every time the type changes. Before the dialog is created the views do not exist, so the method must do nothing and let `onCreate` handle it. I keep references to the two views in fields, set in `onCreate`. A null reference then cleanly means "not created yet". This also avoids repeated `findViewById` calls.

I also considered overriding `onStart` to re-apply the type on every show. That would cover the reuse-after-dismiss case. It would miss a change made while the sheet is already on screen, though, and it would split the logic between two lifecycle points. Applying directly from the setter covers both cases.

For the "not type 1" branch, I do not want to force `View.VISIBLE`. I cannot be sure what visibility the layout gives these views. Forcing VISIBLE could change how a type-0 dialog looks on its first show compared with today. So in `onCreate` I record each view's visibility before any type is applied. The non-1 branch restores exactly those values. On the first creation with type 0, the views therefore stay exactly as inflated, which matches current behaviour. With type 1 the result is GONE for the capture area and INVISIBLE for the save button, as now. The comment about INVISIBLE keeping the button's space moves along with that line.

The save button's click listener stays the same. It still posts a `ScreenCaptureEvent` on the default EventBus and leaves the dialog open. I now attach it through the stored view reference instead of another `findViewById`. The one-argument setter only replaces the listener and leaves the type alone, so it does not need to re-apply anything. The existing caller builds a fresh instance with `new ShareDialog(mContext)` and then calls `.setOnBtnClickedListener(...)`. That path behaves exactly as before: the views are null when the setter runs, so nothing happens until `onCreate`. The setter still returns `this`, so chaining keeps working.

Two comments become false and need updating. The setter's javadoc must say the type can now be changed at any time, and that values other than 1 restore the capture views. The file header should mention that the type applies to later showings as well.

A test should cover both transitions on a single instance. First: show with type 1, dismiss, set type 0, show again, and check that both views are back at their inflated visibility. Second: show with type 0, then set type 1 while it is showing, and check that the capture area is GONE and the save button INVISIBLE straight away. A third case should set the type before the first show and check that nothing fails when the views are still null.

@@ -2,7 +2,8 @@
  * Shows a full-width share sheet anchored to the bottom of the screen. The caller sets a listener,
  * and optionally a type, then shows it. Each share button calls the listener and then dismisses.
  * Saving a capture does not go through the listener: it posts a ScreenCaptureEvent on the default
- * EventBus and leaves the dialog open. Type 1 hides the capture area and the save button.
+ * EventBus and leaves the dialog open. Type 1 hides the capture area and the save button; the
+ * type may be changed between showings or while showing and takes effect immediately.
  */
 package com.bratetra.jewelry.widget.dialog;
 
@@ -23,6 +24,10 @@
 
     private OnBtnClickedListener onBtnClickedListener;
     private int type = 0;
+    private View captureLayout;
+    private View savePhotoLogo;
+    private int captureLayoutVisibility;
+    private int savePhotoLogoVisibility;
 
     public ShareDialog(Context context) {
         super(context,R.style.MyOtherDialogStyle);
@@ -34,12 +39,13 @@
     }
 
     /**
-     * The type is read in onCreate, so it must be set before the first show; any value other than
-     * 1 keeps the capture views.
+     * The type may be set at any time; if the dialog has already been created the capture views
+     * are updated at once. Any value other than 1 restores the capture views.
      */
     public ShareDialog setOnBtnClickedListener(OnBtnClickedListener onBtnClickedListener, int type) {
         this.onBtnClickedListener = onBtnClickedListener;
         this.type = type;
+        applyType();
         return this;
     }
 
@@ -73,16 +79,31 @@
         // Tapping the content area or cancel closes the dialog without any callback.
         findViewById(R.id.content_ll).setOnClickListener(v -> dismiss());
         findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
-        findViewById(R.id.save_photo_logo).setOnClickListener(new View.OnClickListener() {
+        captureLayout = findViewById(R.id.capture_layout_ll);
+        savePhotoLogo = findViewById(R.id.save_photo_logo);
+        captureLayoutVisibility = captureLayout.getVisibility();
+        savePhotoLogoVisibility = savePhotoLogo.getVisibility();
+        savePhotoLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ScreenCaptureEvent());
             }
         });
+        applyType();
+    }
+
+    private void applyType() {
+        if (captureLayout == null || savePhotoLogo == null) {
+            // Not created yet; onCreate applies the type.
+            return;
+        }
         if (type == 1) {
-            findViewById(R.id.capture_layout_ll).setVisibility(View.GONE);
+            captureLayout.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the save button's space in the layout.
-            findViewById(R.id.save_photo_logo).setVisibility(View.INVISIBLE);
+            savePhotoLogo.setVisibility(View.INVISIBLE);
+        } else {
+            captureLayout.setVisibility(captureLayoutVisibility);
+            savePhotoLogo.setVisibility(savePhotoLogoVisibility);
         }
     }
 
